Stopping the key sequence replay is sluggish and restarting it is unreliable. After the trigger key stops a replay, the worker keeps sleeping through the whole current wait, which may be many seconds. If the trigger key is pressed again during that wait, no fresh replay starts. The old worker simply resumes from wherever it was, still using the sequence it read before, even if the sequence was edited in the meantime. Stopping should take effect almost at once, and starting should always begin a fresh pass over the current sequence.

The replay is driven by a static `running` flag and a single static `replay` thread. `onKeyPressed` flips `running` when the configured key code arrives. It starts a new thread only when `running` became true and either no thread exists or `replay.isAlive()` is false. `run()` splits `sequenceText` into lines once per pass. It presses and releases each key, then calls `sleepMs(wait)` with the per-line value times 1000, and then sleeps again for `delayText`. The flag is only looked at in the `for` condition and the `do ... while` condition.

This causes two problems. First, a stop does not end the thread promptly. Take the sequence "5,10" with a delay of "0". Key 5 is pressed and the thread sleeps 10000 ms. If the user stops after one second, `running` is false, but the thread stays inside `Thread.sleep` for the remaining nine seconds. Only then does it fail the loop test, sleep another 50 ms and exit. Second, the `isAlive()` guard turns a quick stop-then-start into a resume. If the user presses the trigger again three seconds in, `running` is true again, but the old thread is alive, so nothing new starts. The old thread wakes at ten seconds and carries on with the `lines` array it split earlier. `openFormOnKey` only sets `running = false`. So if the user edits the sequence and restarts while the old thread is still sleeping, the stale sequence is what gets replayed until that pass ends.

The guard exists to prevent two replay threads from pressing keys at once. Any fix has to keep that guarantee. The flag alone cannot tell an old worker that a newer one has superseded it, because stop followed by start leaves the flag in the same state as before. So I want a static `generation` counter. It is bumped on every toggle in `onKeyPressed`, on `openFormOnKey` and in `clears()`. Each worker is handed the generation it was started for in a new instance field `token`. A worker is current only while `running` is true and its token still equals `generation`. After any stop or restart, the old worker sees it is stale at its next check and leaves, even if `running` happens to be true again.

For the waits, one option is to interrupt the sleeping thread. I prefer not to. `sleepMs` prints a stack trace on `InterruptedException`, so every stop would print one. An interrupt landing while the worker is inside `GameCanvas.instance.keyPressed` could also disturb whatever that code is doing. `Thread.interrupt` is probably also not available on the oldest device profiles this midlet targets. Instead I add a `pause` helper that sleeps in slices of at most `SLICE_MS` (50 ms) through the existing `sleepMs`. It stops as soon as the worker is no longer current and returns whether it still is. The delay as a whole stays the same, give or take slice overhead, and a stop now lands within about 50 ms.

To keep the one-worker guarantee without `isAlive()`, starting now always creates a new thread. That thread gets the previous `replay` thread in a new instance field `previous`. The new worker's `run()` first joins `previous` and then clears that reference. Because the old worker bails out of its slices within one slice, the join is short. After the join, the old worker can no longer slip in one last key press while the new one is starting. If `previous` already finished, `join()` returns at once. `Thread.join` is part of the basic thread API, so no new import is needed.

The loop in `run()` changes from `do ... while (running)` to `while (isCurrent())`, and the inner `for` tests `isCurrent()` as well. With the old form, a worker whose start had already been superseded still split `sequenceText` and slept 50 ms once. With the new form it does nothing. After the per-line wait, a failed `pause` breaks out of the line loop, so the extra delay is skipped too. The trailing 50 ms pause between passes is kept, now through `pause`. The comment above `run()` is updated to say that a newer replay also ends it.

Redoing the example: with "5,10", a stop one second after key 5 ends the worker within one slice. A restart at three seconds starts a fresh worker. It waits the few milliseconds until the old one leaves, then splits the current `sequenceText` and presses key 5 straight away, instead of waiting until the ten-second mark to continue the old pass. If the sequence was edited through the form in between, the edited text is what gets replayed.

`onKeyPressed` is probably also reached from the worker itself, because `run()` calls `GameCanvas.instance.keyPressed` and the canvas consults `onKeyPressed` for each key. If a sequence contains the trigger key, the worker toggles the state on itself. A toggle to stopped bumps the generation, so the worker exits after its current key. A toggle to started creates a worker whose `previous` is the calling thread. It joins that thread, which exits at its next check, so nothing deadlocks.

`clears()` already sets `running = false`, but a sleeping worker keeps sleeping through its whole current wait after `sequenceText` has been set to null. Bumping the generation there too makes such a worker leave within a slice. The `while` test also keeps it from starting another pass.

There is one side effect in an edge case. `Math.abs` of a product that overflows to `Integer.MIN_VALUE` stays negative. Passed straight to `Thread.sleep`, that would throw `IllegalArgumentException` out of the worker. `pause` treats any non-positive length as no wait, so such a line is simply not delayed. I am not changing how delays are parsed or validated. The form checks, the stored string format and the key code handling stay as they are.

The `token` and `previous` fields are set only by `onKeyPressed`. Instances created elsewhere, such as the menu entry that calls `execute()`, never run as workers, so the defaults do not matter for them. `generation` is volatile like `running`, so the workers see each bump. The increments come from the UI thread and, in the self-trigger case, from a worker. A lost update there would at worst leave an old worker alive one extra check, and the join still keeps key presses from overlapping.

A test should start a replay whose line has a long wait, stop it, and assert that no thread with `run` of this class on its stack remains after a little over one slice. It should also stop and immediately restart, then check that exactly one such thread is alive and that it presses the first key of the current sequence again. Finally it should call `clears()` during a wait and check that the worker disappears without a `NullPointerException`.

@@ -24,6 +24,8 @@
     private static String delayText;
     private static volatile boolean running;
     private static Thread replay;
+    private static volatile int generation;
+    private static final int SLICE_MS = 50;
     private static boolean editing;
 
     private Form form;
@@ -32,6 +34,8 @@
     private TextField delayField;
     private Command okCommand;
     private Alert alert;
+    private int token;
+    private Thread previous;
 
     static {
         Static.regClass(0);
@@ -43,9 +47,12 @@
         if (isNumber(keyCodeText) && i == Integer.parseInt(keyCodeText)) {
             if (!sequenceText.equals(labels[13])) {
                 running = !running;
-                if (running && (replay == null || !replay.isAlive())) {
+                generation++;
+                if (running) {
                     PrintStream out1 = System.out;
                     KeySequenceScreen ka = new KeySequenceScreen();
+                    ka.token = generation;
+                    ka.previous = replay;
                     Thread t = replay = new Thread(ka);
                     t.start();
                 }
@@ -62,6 +69,7 @@
         if (isNumber(keyCodeText) && i == Integer.parseInt(keyCodeText)) {
             editing = true;
             running = false;
+            generation++;
             KeySequenceScreen ka = new KeySequenceScreen();
             ka.execute();
         }
@@ -137,23 +145,48 @@
         return result;
     }
 
-    // Replays the stored key/delay pairs until stopped.
+    // Replays the stored key/delay pairs until stopped or superseded by a newer replay.
     public final void run() {
-        do {
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            previous = null;
+        }
+        while (isCurrent()) {
             String[] lines = split(sequenceText, separators[2]);
-            for (int i1 = 0; i1 < lines.length && running; i1++) {
+            for (int i1 = 0; i1 < lines.length && isCurrent(); i1++) {
                 String[] k = split(lines[i1], separators[3]);
                 int key = Integer.parseInt(k[0]);
                 GameCanvas.instance.keyPressed(key);
                 GameCanvas.instance.keyReleased(key);
                 int wait = Math.abs(Integer.parseInt(k[1]) * 1000);
-                sleepMs(wait);
+                if (!pause(wait)) {
+                    break;
+                }
                 int specialDelay = isNumber(delayText) ? Math.abs(Integer.parseInt(delayText)) : 0;
-                sleepMs(specialDelay);
+                pause(specialDelay);
             }
             int wait = Math.abs(50);
-            sleepMs(wait);
-        } while (running);
+            pause(wait);
+        }
+    }
+
+    private boolean isCurrent() {
+        return running && token == generation;
+    }
+
+    // Sleeps in short slices so that a stop or restart takes effect without waiting out the whole delay.
+    private boolean pause(long ms) {
+        long remaining = ms;
+        while (remaining > 0 && isCurrent()) {
+            long step = remaining < SLICE_MS ? remaining : SLICE_MS;
+            sleepMs(step);
+            remaining -= step;
+        }
+        return isCurrent();
     }
 
     private static void sleepMs(long i) {
@@ -286,6 +319,7 @@
         keyCodeText = null;
         delayText = null;
         running = false;
+        generation++;
         editing = false;
         labels = null;
         separators = null;
